The player state tracker only records state. Anything that reacts to a change of the playback state code or of the playing flag has to poll getPlaybackState or read the public fields. A quick sequence such as pause-then-resume can be missed entirely, since state 3 goes from playing to not playing without the code changing. Components need to subscribe and be told after the tracker's own callbacks change the state code, the playing flag, or both. They should get the previous code, the new code and the current playing flag. Unchanged updates should stay silent.

Today the tracker is a passive mirror. Its listener callbacks overwrite public fields: onIdle writes 1, onBuffer 2, onOffset and onResume 3, onProgress and onLoad 4, onReady 5, onTrack and onLabel 6, and onIndex picks 3 or 5 from the event position. Several of them also clear playing and retryCount. The only read access added on top of the fields is getPlaybackState, which returns the raw code. Elsewhere in the program, code such as the cast controller compares getPlaybackState() against 3, and the view model derives a predicate from the state, adBreak and playing. Both work by reading at some moment of their own choosing, so whatever happened between two reads is invisible.

That matters because several transitions leave the code unchanged while the meaning changes. onOffset sets state 3 with playing true, and onResume sets state 3 with playing false. A poller that saw 3 before and sees 3 after cannot tell that playback stopped in between. onTime and onPlaylistItem clear playing without touching the code at all. So the useful unit of change is the pair of playbackState and playing, not the code alone. I want a subscription that fires when either one differs after one of this tracker's callbacks has finished.

I add a nested listener interface with one method taking the previous code, the new code and the playing flag after the update. Passing the previous code spares every subscriber from keeping its own shadow copy. Passing the playing flag is enough to tell an onOffset transition from an onResume one. I do not pass the previous playing flag. A subscriber that cares can keep it, and the signature stays small. I keep the codes as plain ints, the same values playbackState already holds. I do not introduce named constants, because nothing in this class says what each number means beyond which callback writes it, and naming them would mean guessing.

Registration goes through an add method and a remove method backed by a CopyOnWriteArrayList. The class header says the fields are public and unsynchronized, and player events probably arrive on whichever thread the dispatchers use. A plain ArrayList would risk a ConcurrentModificationException if a subscriber registered or unregistered during a delivery, including from inside its own callback. The copy-on-write list iterates over a snapshot, so that case is safe. Registrations are rare and deliveries frequent, which is the workload this list suits. Adding uses addIfAbsent so a component that registers twice is not called twice. A null listener is rejected on registration with the same getClass() idiom the class already uses for its null checks, rather than failing later in the middle of a delivery.

The delivery helper, publishState, takes the code and playing flag that a callback saw before its writes. It compares them with the current fields and returns early if neither differs. Otherwise it calls each listener in registration order. Every state-changing callback follows the same shape. It captures playbackState and playing first, performs exactly the writes it performs today, and calls the helper last. Notifying last matters. onTrack, for example, writes the code, then playing, then retryCount, and a listener that reads the public fields during the notification should see all three updated, not a half-applied state.

The callbacks that get this treatment are onTrack, onTime, onIndex, onIdle, onBuffer, onProgress, resetState, onLoad, onLabel, onOffset, onReady, onResume and onPlaylistItem. Those are all the callbacks that write playbackState or playing. Callbacks that touch only unrelated fields, such as onRate, onShuffle, onActive, onRange and onBitrate, stay silent. onItem writes retryCount only and also stays silent. retryCount is not part of what listeners are told about. For onBuffer, onProgress, onLoad and onLabel, which leave playing alone, I pass the current playing flag as the "before" value, since it cannot differ.

resetState needs a careful look. It writes state 1 and rebuilds the playlist, item, index, mute, rate, quality levels and times, but it never touches playing. I keep that exactly as it is, because changing reset semantics is not what this task is about. So resetState notifies only when the code was something other than 1, and it reports the playing flag unchanged. The notification comes at the very end of the method, after the times are zeroed, for the same consistency reason as above.

The constructor also writes 1, but no listener can be registered before the constructor returns. The list is created in a field initializer, which runs before the constructor body, so I leave the constructor's direct assignment alone. Direct writes from outside the class are a different matter. The playback callback elsewhere assigns state.playbackState = 1 and state.playing = false straight into the fields. Those writes bypass the tracker's callbacks and will not be reported. I would rather document that on the registration method than make the fields private, because other components depend on assigning and reading them and must keep compiling unchanged.

Now some concrete values. Start from state 1, not playing, with one listener registered. onOffset arrives: today the fields become 3 and true and nothing else happens. With the new lines, the same fields are written and the listener receives (1, 3, true). Then onResume arrives: today the fields become 3 and false. With the new lines, the listener additionally receives (3, 3, false), because playing changed even though the code did not. A poller could not have seen that. Then onTime arrives while not playing. Duration takes bufferPosition as before and nothing is reported, because neither the code nor playing changed.

Another case is a repeated onBuffer. The first call from state 5 reports (5, 2, false), assuming the player was not playing. The second call finds the code already 2 and the flag unchanged, so it stays silent. Listeners therefore see transitions rather than a stream of echoes. onIndex with position 0 from state 5 and not playing likewise writes 5 again and reports nothing. From state 3 and playing it reports (3, 5, false).

Re-entrancy needs a decision too. A listener might call resetState or unregister itself from inside its own callback. The copy-on-write snapshot keeps the current delivery going to every listener that was registered when it began. The helper captures the new code and flag in locals before the loop, so a nested change does not alter what the remaining listeners are told about the outer change. They receive the outer transition, and the nested call produces its own notification. If a listener throws, the exception reaches the dispatcher that delivered the player event, and the remaining listeners miss that one change. The fields are already written by then, so the tracker itself stays correct. I document this instead of silently swallowing errors, since the class has no error-reporting channel of its own.

Nothing a caller relies on today changes. Every field keeps its name, type and value after each callback. getPlaybackState is untouched. The constructor still registers the same instance with the same dispatchers in the same order. The header comment and the playbackState field comment each gain a sentence about the notifications, the onTime comment mentions when it reports, and the onPlaylistItem comment now says that the playing flag change is reported while playbackState stays unchanged.

Tests should check several things. Each code-writing callback reports the expected (previous, new, playing) triple when something differs. A callback that rewrites the same code and flag reports nothing. onResume after onOffset reports even though the code stays 3. resetState from state 1 is silent, and from any other state it reports with the playing flag unchanged. Registering the same listener twice yields one call, and removing it stops calls and returns true, then false on a second removal. Adding a null listener throws right away. A listener that unregisters itself during delivery does not stop a second listener from receiving that same notification.

@@ -4,7 +4,8 @@
  * same instance with every dispatcher for the event kinds it follows. Many callbacks set
  * playbackState to a small integer code, and most of those also clear playing and retryCount.
  * resetState restores the defaults and reloads the playlist from the config. The fields are public
- * and have no synchronization.
+ * and have no synchronization. Callbacks that change playbackState or playing report the change to
+ * registered state listeners once all of their writes are done.
  */
 package app.helpers;
 
@@ -93,6 +94,7 @@
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps track of the player's state from the playback, ad, playlist and media events.
@@ -102,7 +104,8 @@
     /**
      * Integer code set to 1 by the constructor, onIdle and resetState; 2 by onBuffer; 3 by
      * onOffset, onResume and onIndex; 4 by onProgress and onLoad; 5 by onReady and onIndex; and 6
-     * by onTrack and onLabel.
+     * by onTrack and onLabel. When one of these callbacks (other than the constructor) leaves a
+     * different code or playing flag behind, registered state listeners are told about it.
      */
     public int playbackState;
     public boolean adBreak;
@@ -127,6 +130,26 @@
     public boolean fullscreen;
     public int playlistIndex;
     public PlayerConfig config;
+
+    /**
+     * Receives a call after a callback of this tracker has changed playbackState, playing or both.
+     * It is not called when a callback writes the same code and playing flag that were already
+     * there.
+     */
+    public interface PlaybackStateListener {
+        /**
+         * @param previousState the state code before the callback ran
+         * @param newState the state code after the callback ran, also found in playbackState
+         * @param playing the playing flag after the callback ran
+         */
+        void onPlaybackStateChanged(int previousState, int newState, boolean playing);
+    }
+
+    /**
+     * Registered state listeners. A copy-on-write list so that listeners may be added or removed
+     * from any thread, and from inside a notification, without disturbing a delivery in progress.
+     */
+    private final CopyOnWriteArrayList<PlaybackStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Every dispatcher receives this same instance for each event kind listed, and no method in
@@ -186,10 +209,13 @@
 
     @Override
     public final void onTrack(TrackEvent event) {
+        int previousState = this.playbackState;
+        boolean wasPlaying = this.playing;
         // State 6, with playing and retryCount cleared.
         this.playbackState = 6;
         this.playing = false;
         this.retryCount = 0;
+        publishState(previousState, wasPlaying);
     }
 
     @Override
@@ -216,10 +242,14 @@
 
     @Override
     public final void onTime(TimeEvent event) {
-        // Copies the current bufferPosition into duration and clears playing and retryCount.
+        int previousState = this.playbackState;
+        boolean wasPlaying = this.playing;
+        // Copies the current bufferPosition into duration and clears playing and retryCount. Only
+        // reported to state listeners when playing was true.
         this.duration = this.bufferPosition;
         this.playing = false;
         this.retryCount = 0;
+        publishState(previousState, wasPlaying);
     }
 
     @Override
@@ -244,6 +274,8 @@
 
     @Override
     public final void onIndex(IndexEvent event) {
+        int previousState = this.playbackState;
+        boolean wasPlaying = this.playing;
         // Position 3 maps to state 3 and any other position maps to state 5. For example, position
         // 0 gives 5.
         if (event.position == 3) {
@@ -253,6 +285,7 @@
         }
         this.playing = false;
         this.retryCount = 0;
+        publishState(previousState, wasPlaying);
     }
 
     @Override
@@ -268,19 +301,61 @@
 
     @Override
     public final void onIdle() {
+        int previousState = this.playbackState;
+        boolean wasPlaying = this.playing;
         this.playbackState = 1;
         this.playing = false;
         this.retryCount = 0;
+        publishState(previousState, wasPlaying);
     }
 
     @Override
     public final void onBuffer() {
+        int previousState = this.playbackState;
         // Changes only the state code; playing and retryCount keep their values.
         this.playbackState = 2;
+        publishState(previousState, this.playing);
     }
 
     public final int getPlaybackState() {
         return this.playbackState;
+    }
+
+    /**
+     * Registers a listener for changes of playbackState and playing made by this tracker's
+     * callbacks. Adding the same listener again has no further effect, and a null listener throws
+     * a NullPointerException. Values written directly into the public fields from outside this
+     * class are not reported.
+     */
+    public final void addPlaybackStateListener(PlaybackStateListener listener) {
+        listener.getClass();
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true when it was registered. A delivery already in progress
+     * still reaches every listener that was registered when it started.
+     */
+    public final boolean removePlaybackStateListener(PlaybackStateListener listener) {
+        return this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered state listener about the current playbackState and playing flag, but
+     * only when at least one of them differs from the values the calling callback saw before its
+     * writes. Listeners are called in registration order on the thread that delivered the player
+     * event. An exception thrown by a listener reaches that caller, and the remaining listeners
+     * miss this change; the fields themselves are already updated.
+     */
+    private void publishState(int previousState, boolean wasPlaying) {
+        int newState = this.playbackState;
+        boolean nowPlaying = this.playing;
+        if (previousState == newState && wasPlaying == nowPlaying) {
+            return;
+        }
+        for (PlaybackStateListener listener : this.stateListeners) {
+            listener.onPlaybackStateChanged(previousState, newState, nowPlaying);
+        }
     }
 
     @Override
@@ -303,16 +378,20 @@
 
     @Override
     public final void onProgress(ProgressEvent event) {
+        int previousState = this.playbackState;
         // State 4, the same code that onLoad sets.
         this.playbackState = 4;
+        publishState(previousState, this.playing);
     }
 
     /**
      * Returns the tracker to its initial values and reloads the playlist from the config. The
      * current item becomes the first entry, or null when the playlist is null or empty, and the
-     * index is always 0.
+     * index is always 0. The playing flag is left as it is, so state listeners are told only when
+     * the state code was not already 1, and only after every field has been reset.
      */
     public final void resetState() {
+        int previousState = this.playbackState;
         this.playbackState = 1;
         this.playlist = this.config.l;
         this.currentItem = null;
@@ -330,11 +409,14 @@
         this.currentTime = 0.0d;
         this.duration = 0.0d;
         this.bufferPosition = 0.0d;
+        publishState(previousState, this.playing);
     }
 
     @Override
     public final void onLoad(LoadEvent event) {
+        int previousState = this.playbackState;
         this.playbackState = 4;
+        publishState(previousState, this.playing);
     }
 
     @Override
@@ -345,15 +427,20 @@
 
     @Override
     public final void onLabel(LabelEvent event) {
+        int previousState = this.playbackState;
         // State 6 without clearing playing or retryCount, unlike onTrack.
         this.playbackState = 6;
+        publishState(previousState, this.playing);
     }
 
     @Override
     public final void onOffset(OffsetEvent event) {
+        int previousState = this.playbackState;
+        boolean wasPlaying = this.playing;
         // The only callback that sets playing to true.
         this.playbackState = 3;
         this.playing = true;
+        publishState(previousState, wasPlaying);
     }
 
     @Override
@@ -369,10 +456,13 @@
 
     @Override
     public final void onReady(ReadyEvent event) {
+        int previousState = this.playbackState;
+        boolean wasPlaying = this.playing;
         // State 5, with playing and retryCount cleared.
         this.playbackState = 5;
         this.playing = false;
         this.retryCount = 0;
+        publishState(previousState, wasPlaying);
     }
 
     @Override
@@ -388,10 +478,14 @@
 
     @Override
     public final void onResume(ResumeEvent event) {
-        // State 3, but unlike onOffset it sets playing to false.
+        int previousState = this.playbackState;
+        boolean wasPlaying = this.playing;
+        // State 3, but unlike onOffset it sets playing to false. After onOffset the code stays 3,
+        // yet the change of playing is still reported.
         this.playbackState = 3;
         this.playing = false;
         this.retryCount = 0;
+        publishState(previousState, wasPlaying);
     }
 
     @Override
@@ -407,7 +501,9 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         // Stores the new index and item and clears the per-item fields (playing, retryCount,
-        // quality levels and times). playbackState is left unchanged.
+        // quality levels and times). playbackState is left unchanged; state listeners hear of it
+        // only when playing was true.
+        boolean wasPlaying = this.playing;
         this.playlistIndex = event.playlistIndex;
         this.currentItem = event.item;
         this.playing = false;
@@ -416,5 +512,6 @@
         this.currentTime = 0.0d;
         this.duration = 0.0d;
         this.bufferPosition = 0.0d;
+        publishState(this.playbackState, wasPlaying);
     }
 }
